The trade prompt overlay is drawn every frame while a trade menu is up, and each frame it does more work than it needs to. The panel background and the timer bar are sent to the tessellator as two separate batches, so each frame flushes twice. The bar is still submitted when its width has already dropped to zero. A scale value is also fetched and then never used. The prompt should cost a single draw per frame and skip the empty bar, while looking exactly as it does now in position, texture region, size and colour.

renderOverlay runs on every rendered frame whenever showmenu is non-null. Depending on the command that created it, a menu lives for roughly one second or roughly ten. During that time the method binds the trader texture by path and draws the 146×32 panel with gui.b(0, 0, 0, 0, width, heght). It then draws the timer bar through this class's own drawTexturedModalRect, at (7, 24) with texture origin (0, 33), a width of showmenu.time * 134 / 100 and a height of 5. Finally it draws the two centred text lines.

The local drawTexturedModalRect opens a tessellator batch with bgd.a.b(), adds four vertices and closes it with a(). gui.b is the inherited Gui helper that draws a textured rectangle. It most likely does the same begin, add, flush cycle on the same tessellator with its own z level. That means two separate flushes per frame for two quads that share one bound texture, one colour and one z level. They could go through a single batch.

Two smaller costs sit in the same path. First, `double f = resolution.e();` is assigned and never read anywhere in the method, so it is a wasted call every frame. Second, the bar is always submitted, even when time * 134 / 100 comes out at zero. In that case the tessellator gets a degenerate quad with zero width, which draws nothing but still costs a vertex pass and, today, a whole batch of its own.

I considered caching things across frames, such as the computed xx/yy or the bound texture. The resolution object arrives fresh on each call, so I would have to compare dimensions, and the texture bind happens right here on purpose. The batching gain is cleaner and needs no state that could go stale. I also considered drawing the panel once into a display list. But the bar width changes roughly every 100 ms and the menu comes and goes often, so that is more machinery than the problem deserves.

The plan has three parts. The vertex-writing part of drawTexturedModalRect moves into a private helper, addTexturedQuad, which takes the tessellator and only adds four vertices without starting or finishing a batch. drawTexturedModalRect keeps its public signature and behaviour as a thin wrapper of begin, addTexturedQuad and flush, so anything else that calls it still works. renderOverlay then opens one batch, adds the panel quad, adds the bar quad only when its width is above zero, and flushes once. For z it reads gui.j into a float, which is the same value it already passed for the bar. This keeps the bar's depth exactly as before and uses that value for the panel too, which is probably what gui.b used internally anyway.

The vertex math must not drift. The current lines multiply pixel offsets by 0.00390625 in float and then widen to double. That number becomes a private static final float constant next to the other field, and its 1/256 comment moves with it. The helper keeps the arithmetic in float, computing u * TEXEL, (u + width) * TEXEL, v * TEXEL and (v + height) * TEXEL, and only then widens to double for tessellator.a. The vertex order stays bottom-left, bottom-right, top-right, top-left. The panel quad gets the same corners and UVs that a 256-scale textured rect of 146×32 from (0, 0) yields: u spans 0 to 146/256 and v spans 0 to 32/256. Within one batch the panel vertices come first and the bar vertices second, so the draw order inside the batch matches the old order of two calls. With identical z and the same blend state, the bar should still end up on top. I still need to confirm this visually, since gui.b's exact z handling is inherited behaviour I am inferring.

Here are some example values. For a request menu created with time 100, the bar width on the first frame is 100 * 134 / 100 = 134. Today that means two flushes, the panel and a 134-wide bar. Afterwards it is one flush containing both quads. At time 50 the width is 67 either way. For a 10-time menu the bar starts at 10 * 134 / 100 = 13. On the last step before clearing, time is 0. Today that renders a zero-width bar in its own batch. Afterwards only the panel quad is emitted. Once the post-decrement in onUpdate sees the old value at or below zero, showmenu becomes null and nothing renders, as before.

The comment above the panel drawing currently says the bar is time*134/100 wide. That stays true, but I will extend it to say that both quads share one batch and that a zero-width bar is skipped. The "progress bar shrinks" comment stays above the bar call. The javadoc on drawTexturedModalRect still describes what the method does from a caller's point of view, so it only needs the new helper documented alongside it. The text rendering via gui.a, the glColor4f and glTranslated calls, and the texture bind are left exactly where they are.

A check for this should pin down three things. The tessellator receives one begin/flush pair per frame while a menu shows. The panel UVs equal those of the old gui.b draw. The bar is omitted when showmenu.time * 134 / 100 is zero and present with width 134 at time 100. A visual comparison at time 100, 50 and 0 should show identical output apart from the missing degenerate quad.

@@ -31,6 +31,12 @@
 	 * tick straight away.
 	 */
 	long				lastTime			= 0;
+
+	/**
+	 * 0.00390625 is 1/256, turning pixel offsets into texture coordinates for a 256-pixel-wide
+	 * sheet.
+	 */
+	private static final float	TEXEL				= 0.00390625F;
 
 	@Override
 	public void onUpdate(long time)
@@ -116,17 +122,24 @@
 
 			aww gui = ClientProxy.mc.w;
 			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-			double f = resolution.e();
 
 			GL11.glTranslated(xx, yy, 0);
 
 			ClientProxy.mc.p.b("/mods/LavaChestPlate/textures/gui/pTrader.png");
 
 			// The panel comes from the top-left of the texture; below, the bar at (7, 24) is
-			// time*134/100 wide, so 100 gives the full 134 and 50 gives 67.
-			gui.b(0, 0, 0, 0, width, heght);
+			// time*134/100 wide, so 100 gives the full 134 and 50 gives 67. Both quads share one
+			// tessellator batch so the overlay costs a single draw per frame, and a bar whose
+			// width has reached zero is not submitted at all.
+			float zlevel = gui.j;
+			int barWidth = showmenu.time * 134 / 100;
+			bgd tessellator = bgd.a;
+			tessellator.b();
+			addTexturedQuad(tessellator, 0, 0, 0, 0, width, heght, zlevel);
 			// progress bar shrinks as the menu time runs out
-			drawTexturedModalRect(7, 24, 0, 33, showmenu.time * 134 / 100, 5, gui.j);
+			if( barWidth > 0 )
+				addTexturedQuad(tessellator, 7, 24, 0, 33, barWidth, 5, zlevel);
+			tessellator.a();
 
 			gui.a(ClientProxy.mc.q, showmenu.pos1, (width / 2), 3, 0xFF6A00);
 			gui.a(ClientProxy.mc.q, showmenu.pos2, (width / 2), 13, 0xFF6A00);
@@ -145,17 +158,26 @@
 	 */
 	public void drawTexturedModalRect(int x, int y, int u, int v, float width, int height, float zlevel)
 	{
-		// 0.00390625 is 1/256, turning pixel offsets into texture coordinates for a 256-pixel-wide
-		// sheet.
-		float f = 0.00390625F;
-		float f1 = 0.00390625F;
 		bgd tessellator = bgd.a;
 		tessellator.b();
-		tessellator.a((double) (x + 0), (double) (y + height), (double) zlevel, (double) ((float) (u + 0) * f), (double) ((float) (v + height) * f1));
-		tessellator.a((double) (x + width), (double) (y + height), (double) zlevel, (double) ((u + width) * f), (double) ((float) (v + height) * f1));
-		tessellator.a((double) (x + width), (double) (y + 0), (double) zlevel, (double) ((u + width) * f), (double) ((float) (v + 0) * f1));
-		tessellator.a((double) (x + 0), (double) (y + 0), (double) zlevel, (double) ((float) (u + 0) * f), (double) ((float) (v + 0) * f1));
+		addTexturedQuad(tessellator, x, y, u, v, width, height, zlevel);
 		tessellator.a();
 	}
 
+	/**
+	 * Adds the four corners of one textured quad to a batch that the caller has already started
+	 * and will finish, so several quads can share one draw.
+	 */
+	private void addTexturedQuad(bgd tessellator, float x, float y, float u, float v, float width, float height, float zlevel)
+	{
+		float uMin = u * TEXEL;
+		float uMax = (u + width) * TEXEL;
+		float vMin = v * TEXEL;
+		float vMax = (v + height) * TEXEL;
+		tessellator.a((double) x, (double) (y + height), (double) zlevel, (double) uMin, (double) vMax);
+		tessellator.a((double) (x + width), (double) (y + height), (double) zlevel, (double) uMax, (double) vMax);
+		tessellator.a((double) (x + width), (double) y, (double) zlevel, (double) uMax, (double) vMin);
+		tessellator.a((double) x, (double) y, (double) zlevel, (double) uMin, (double) vMin);
+	}
+
 }
